Retrofit service methods that return a Single or a Completable report HTTP errors differently from those that return an Observable. An Observable fails with RemoteServiceException, which carries the server's code and message. The other two fail with Retrofit's bare HttpException, so the server's explanation never reaches the screen that asks for it. Error responses should arrive as RemoteServiceException for all three types, with the same status, code and message. Connection failures must still arrive as they are, and Observable methods must behave as they do today. Handlers that expect HttpException from a Single or Completable will notice the difference.

The call adapter wraps whatever the RxJava delegate produces. In adapt() it takes the adapted object, and if that object is an Observable it attaches onErrorResumeNext, which turns an HttpException into the result of toRemoteException(). Anything else falls through to the final return of adapted, and the comment there says outright that Single and Completable pass unchanged. So the same endpoint, answering with the same error, produces two different exceptions depending only on the return type declared in the service interface.

That matters because the rest of the app asks for errors through this class. Presenters call getExceptionCode(), getExceptionMessage(), getExceptionStatus() and showRequestErrorInfo() on whatever throwable lands in onError. The status helper has a fallback for an unmapped HttpException, and its comment names a Single as the example. A bare HttpException carries no parsed code or message, though, so the code and message helpers probably have nothing to give for it. A screen using a Single would then know that the request got a 400, but not why.

Take a service method returning a Single and an answer of status 400 with the body {"code":1001,"message":"bad"}. Under the present lines, adapted is not an Observable, so the subscriber gets the HttpException: status 400 can be recovered, while 1001 and "bad" stay in an error body nobody has read. The same answer to a method returning an Observable goes through toRemoteException(400, body) and carries everything. With the new lines the Single takes that same route, so its subscriber gets a RemoteServiceException built from 400 and the same body text.

I could instead teach the message and code helpers to open the HttpException and parse its error body on demand. I don't like that, because the error body can be read only once, as the existing comment notes. A presenter that asks for the code first and the message second would find the body empty the second time, unless something cached the result. Converting once, where the error leaves the adapter, avoids the question and matches what Observables already do.

Another route is to turn a Single or Completable into an Observable, reuse the existing operator and convert back. It would work, but the round trip adds conversions whose own rules, such as Single insisting on exactly one item, have nothing to do with error mapping. RxJava 1 gives both Single and Completable an onErrorResumeNext that takes a function, so each type can be resumed natively and the success path isn't touched.

What must not happen is three copies of the conversion. The decision about which throwables to map, the guarded read of the error body and the call to toRemoteException() belong in one place, so I move them into a private static method of the factory, mapError(). It takes a throwable and returns the one the subscriber should see. Each of the three branches then only wraps that result in the error form of its own type: Observable.error, Single.error or Completable.error.

For Observables this has to be a pure move. An HttpException still becomes the result of toRemoteException() with http.code() and the body text, and any other throwable is still re-emitted as the same instance. If there is no response or no error body, or if reading it throws, the body is still the empty string and the conversion goes ahead with it. Nothing in the Observable branch changes in what it emits or when it subscribes.

I/O failures need the same care in the two new branches. A lost connection reaches a Single as an IOException, and mapError() hands that very object back, so getExceptionStatus() can go on telling a missing answer from an error answer, since its comment ties that case to an IOException in the chain. Wrapping every failure in RemoteServiceException would blur exactly that distinction. A conversion failure on a successful answer passes through untouched for the same reason.

Service methods whose type argument is Retrofit's Response deserve a thought. For those, Retrofit delivers a non-2xx answer as a normal value, not as an error, so onErrorResumeNext never fires. That holds for Observable today and will hold equally for Single. I leave it alone: someone who asks for the whole Response wants to inspect the status personally. The factory's comment should say so, because "error responses are mapped" would otherwise claim too much.

Generics are a small awkwardness. adapt() returns Object and the existing code casts adapted to Observable<Object> unchecked, so casting to Single<Object> follows the same habit and is safe for the same reason: only the error channel is touched and values pass through untyped. Completable has no type parameter and needs only a plain cast. The function passed to Single returns Single<Object>, the one for Completable returns Completable, and Func1 is imported already, so only rx.Single and rx.Completable are new imports.

There is one visible consequence. Code that subscribes to a Single or Completable from one of these Retrofit instances and tests for HttpException itself will stop matching on an error answer. That is the point of the change, but any such handler still has to be checked across the service interfaces. Handlers going through getExceptionStatus() are fine, because it looks for a RemoteServiceException first and returns its status, so a 401 on a Single still reads as 401.

The HttpException fallback in getExceptionStatus() should stay. A Retrofit instance built somewhere else, without this adapter factory, can still hand such an exception to the helper, and dropping the fallback would cost it the status. Its comment gives a Single as the reason, though, and that stops being true. The file header, the class documentation and the factory's own comment also speak only of observables, so all four need to describe the new reach.

A test should run a small service interface against a local server with one method per return type. For status 400 with the body above, all three should fail with RemoteServiceException giving status 400, code 1001 and message "bad". A Completable is worth its own case, since it has no value type and a reader might doubt that its error body survives; Retrofit takes the error body from the response whatever the declared type, so it should.

Two more cases pin the boundaries. When the server drops the connection, each type should deliver an IOException and not a RemoteServiceException, with getExceptionStatus() giving -1. And a successful answer should still yield its value from a Single and a plain completion from a Completable, showing that the wrapping only concerns failures. An error answer with an empty body is a useful extra: the mapping must still happen and keep the HTTP status, even though there is no code or message to report.

@@ -4,8 +4,9 @@
  * interceptor may turn https into http, applies a port from the debug hosts table and adds a
  * User-Agent, while the client's DNS sends listed names to the table's address. Non-2xx answers
  * become RemoteServiceException through toRemoteException(), in execute() for the helpers and in
- * the call adapter for Retrofit observables; the error helpers read status, code and message by
- * walking a throwable's causes. Rebuilt clients keep the one cookie jar.
+ * the call adapter for Retrofit Observables, Singles and Completables; the error helpers read
+ * status, code and message by walking a throwable's causes. Rebuilt clients keep the one cookie
+ * jar.
  */
 package cn.solvitia.base.commons.util;
 
@@ -54,7 +55,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.Subscriber;
 import rx.functions.Func1;
 
@@ -64,7 +67,8 @@
  * http:// while HTTPS is switched off, and resolves host names through the debug hosts table
  * (a name the table lists goes to its address, and to its port when the entry names one; any other
  * name goes to the system resolver).
- * Error responses of Retrofit observables arrive as {@link RemoteServiceException}.
+ * Error responses of Retrofit Observables, Singles and Completables arrive as
+ * {@link RemoteServiceException}.
  */
 public class RemoteServiceUtil {
 
@@ -334,9 +338,9 @@
      * any other failure.
      */
     public static int getExceptionStatus(Throwable throwable) {
-        // A mapped RemoteServiceException is looked for first; an HttpException the call adapter
-        // left unmapped, such as one from a Single, still gives its status, and an IOException
-        // anywhere in the chain means no answer arrived.
+        // A mapped RemoteServiceException is looked for first; an HttpException from a Retrofit
+        // instance built elsewhere, without the mapping call adapter, still gives its status, and
+        // an IOException anywhere in the chain means no answer arrived.
         RemoteServiceException remote = find(throwable, RemoteServiceException.class);
         if (remote != null) {
             return remote.getStatus();
@@ -496,8 +500,9 @@
     }
 
     /**
-     * Maps the error responses of the RxJava observables to RemoteServiceException; other return
-     * types pass through unchanged.
+     * Maps the error responses of RxJava Observables, Singles and Completables to
+     * RemoteServiceException. A method that asks for the whole Response gets an error answer as a
+     * value, not as a failure, so nothing is mapped for it.
      */
     private static final class ErrorMappingCallAdapterFactory extends CallAdapter.Factory {
         /**
@@ -522,35 +527,58 @@
                 @Override
                 public Object adapt(Call<Object> call) {
                     Object adapted = adapter.adapt(call);
-                    // Only Observables get the mapping; other adapted types, such as Single or
-                    // Completable, pass unchanged.
+                    // Each type is resumed with its own operator, so values and completion pass
+                    // untouched and only the failure is replaced.
                     if (adapted instanceof Observable) {
                         return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                             @Override
                             public Observable<Object> call(Throwable throwable) {
-                                // Only HTTP error answers are mapped; I/O failures pass as they
-                                // are, so getExceptionStatus() still reports -1 for them.
-                                if (throwable instanceof HttpException) {
-                                    HttpException http = (HttpException) throwable;
-                                    String body = "";
-                                    // The error body can be read only once; if reading fails, the
-                                    // exception is built from an empty body, giving code -1 and
-                                    // message "".
-                                    try {
-                                        if (http.response() != null && http.response().errorBody() != null) {
-                                            body = http.response().errorBody().string();
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    return Observable.error(toRemoteException(http.code(), body));
-                                }
-                                return Observable.error(throwable);
+                                return Observable.error(mapError(throwable));
                             }
                         });
                     }
+                    if (adapted instanceof Single) {
+                        return ((Single<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+                            @Override
+                            public Single<Object> call(Throwable throwable) {
+                                return Single.error(mapError(throwable));
+                            }
+                        });
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).onErrorResumeNext(new Func1<Throwable, Completable>() {
+                            @Override
+                            public Completable call(Throwable throwable) {
+                                return Completable.error(mapError(throwable));
+                            }
+                        });
+                    }
                     return adapted;
                 }
             };
+        }
+
+        /**
+         * The failure a subscriber gets in place of throwable: a RemoteServiceException for an
+         * HTTP error answer, otherwise throwable itself.
+         */
+        private static Throwable mapError(Throwable throwable) {
+            // Only HTTP error answers are mapped; I/O failures pass as they are, so
+            // getExceptionStatus() still reports -1 for them.
+            if (!(throwable instanceof HttpException)) {
+                return throwable;
+            }
+            HttpException http = (HttpException) throwable;
+            String body = "";
+            // The error body can be read only once; if reading fails, the exception is built from
+            // an empty body, giving code -1 and message "".
+            try {
+                if (http.response() != null && http.response().errorBody() != null) {
+                    body = http.response().errorBody().string();
+                }
+            } catch (Exception e) {
+            }
+            return toRemoteException(http.code(), body);
         }
     }
 
